A home row can only be laid out at the full padding and item gap it is given. There is no way to ask for a tighter row on a small or crowded screen, so every caller would have to work out its own smaller numbers and keep them in step across rows.

Let a caller request a compact row when constructing SongRowItems, through an extra last argument. A compact row should use half the padding and a smaller gap, but items must never end up crammed together, and an already small gap must stay as it is. Existing construction must lay out exactly as today.

SongRowItems holds two distances, spacing and verticalSpacing, and f uses them raw. In each of its three branches the padding comes from this.spacing and the arrangement from this.verticalSpacing, with nothing in between. The only other inputs are the actions, the click callback and the index, and the header comment says the index only picks the renderer's variant. So the class has no notion of how dense a row should be; it lays out whatever it receives.

A caller can of course pass smaller floats, but then the rule for what "tighter" means lives with the caller. The home content sets up three of these rows with the same horizontalPadding and itemSpacing, differing only in the content and the callback. Three places that each halve and clamp two numbers would soon drift apart, and rows on one screen with slightly different gaps look like a mistake. The row is where both distances are turned into layout, so I want the rule to live here once.

I consider taking a float scale instead of a yes-or-no choice. A scale is more flexible, but it hands the decision straight back to the caller, and it brings questions about zero, negative and very large factors that nothing here needs answered. A boolean called compact states the intent and lets the class own the numbers. If a second density is ever wanted, the arithmetic will already sit in one spot and can grow from there.

The index is the other tempting hook, since f already switches on it: further index values could mean compact versions of the existing rows. That would be wrong, because any index other than 0 and 1 already has a meaning, namely renderer variant 1. Claiming 3 or 4 for something else would change what such an instance does today, and it would mix which renderer a row uses with how much room it gets. The two choices are independent and should stay separate arguments.

For compatibility, the present constructor keeps its five parameters in their order and passes false for the new choice. A second constructor takes the same five plus compact at the end. The comment on the present constructor says index is the last argument, and that remains true of the one it documents. The spacing and verticalSpacing fields are public, so they keep the values as passed, even in a compact row. Anyone reading them sees the request, and only the layout is tightened.

The padding rule is plain halving. The gap needs more care, because halving a modest gap can leave neighbouring items nearly touching. I therefore stop the halving at 4, in the same unit as verticalSpacing, and I leave any gap of 4 or less alone. That second condition matters: a bare maximum of 4 and half the gap would turn a gap of 2 into 4, so asking for a compact row would spread the items out. Returning small gaps untouched also means zero and negative gaps pass through unchanged.

With spacing 16 and verticalSpacing 12, the present lines hand 16 to the padding and 12 to the arrangement, whatever the index. Under the new lines a row built with five arguments, or with compact set to false, still hands over 16 and 12. With compact set to true the same row hands over 8 and 6. Keeping spacing at 16 but passing a gap of 6 gives 8 and 4, since half of 6 is 3 and falls below the floor. A gap of 3 stays 3.

The boundary is continuous, which I like. At exactly 4 the gap is returned as it is; just above 4, half of it is a little over 2 and the floor lifts it back to 4. From 4 up to 8 a compact gap is always 4, and from 8 on it is half the gap, so there is no jump where a slightly larger input yields a smaller result. A NaN gap fails the comparison and then comes out of Math.max as NaN, so it reaches the arrangement just as it does now.

All three branches have to change together. If only the first one took the compact distances, two rows on the same screen would ignore the request depending on their index, which would be hard to spot from the calling side. I put the arithmetic into two small private methods so that each branch only swaps the argument it passes, and the branches stay as parallel as they are now. Folding the branches into one is a separate clean-up and does not belong with this.

The stored renderer needs no extra check. According to the header comment it is rebuilt only when the actions or the click callback change, and it wraps neither distance. The padding and the arrangement are local values computed before the h check on the actions, and the new methods only read fields and never touch the composer, so the order of calls on it is unaffected. Whether switching between compact and normal makes the row run again probably depends on the new instance being noticed by whatever hosts the item, which is worth checking when a caller first toggles it at run time.

A test should pin the distances rather than pixels. The useful cases are the five-argument form and the explicit false form giving the passed values, the compact form giving 8 and 6 for 16 and 12, and compact gaps of 8, 6, 4, 3 and 0 giving 4, 4, 4, 3 and 0. It should run the compact case for index 0, 1 and some other value such as 5, because the distances are taken in three separate branches. It should also confirm that the public spacing fields still hold the original numbers on a compact instance.

@@ -5,6 +5,10 @@
  * gives 2, index 1 gives 0, and any other index gives 1, e.g. index 5 uses variant 1. The renderer
  * is kept between passes and rebuilt only when actions or onItemClick change or nothing is stored
  * yet.
+ *
+ * The two distances are used as passed unless the row is compact. A compact row takes half of
+ * spacing and a reduced verticalSpacing, e.g. 16 and 12 become 8 and 6. This holds for every index
+ * and has no influence on the renderer.
  */
 package app.home;
 
@@ -14,17 +18,56 @@
     public final float verticalSpacing;
     public final HomeReady actions;
     public final yd.c_2 onItemClick;
+    /**
+     * Whether f lays the row out with tightened distances. spacing and verticalSpacing always hold
+     * the values as passed, also when this is true.
+     */
+    public final boolean compact;
+
+    /**
+     * Smallest gap that compacting may produce, in the unit of verticalSpacing. Gaps that are not
+     * larger than this to begin with are left alone.
+     */
+    private static final float MIN_COMPACT_GAP = 4.0f;
 
     /**
      * index is the last constructor argument but is what f switches on. It is fixed for the life
      * of the instance.
      */
     public SongRowItems(final float spacing, final float verticalSpacing, final HomeReady actions, final yd.c_2 onItemClick, final int index) {
+        this(spacing, verticalSpacing, actions, onItemClick, index, false);
+    }
+
+    /**
+     * Same as the constructor above, plus the choice of a compact row. Passing false for compact
+     * gives the same row as leaving it out.
+     */
+    public SongRowItems(final float spacing, final float verticalSpacing, final HomeReady actions, final yd.c_2 onItemClick, final int index, final boolean compact) {
         this.index = index;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.actions = actions;
         this.onItemClick = onItemClick;
+        this.compact = compact;
+    }
+
+    /**
+     * The distance the content padding is built from: spacing, or half of it in a compact row.
+     */
+    private float rowPadding() {
+        return this.compact ? this.spacing / 2.0f : this.spacing;
+    }
+
+    /**
+     * The distance the arrangement is built from: verticalSpacing, or half of it in a compact row.
+     * Halving stops at MIN_COMPACT_GAP, e.g. 6 becomes 4, and a gap of 3 stays 3, so a compact row
+     * is never wider than a normal one.
+     */
+    private float itemGap() {
+        if (!this.compact || this.verticalSpacing <= MIN_COMPACT_GAP) {
+            return this.verticalSpacing;
+        }
+        return Math.max(MIN_COMPACT_GAP, this.verticalSpacing / 2.0f);
     }
 
     @Override
@@ -39,8 +82,8 @@
                 // (flags & 0x11) != 16 is false only for flag words with bit 4 set and bit 0
                 // clear, e.g. 16; then V is called and no row is emitted.
                 if (composerImpl.S(flags & 1, (flags & 0x11) != 16)) {
-                    final x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(this.spacing, 2);
-                    final x.f_2 arrangement = x.h.h(this.verticalSpacing);
+                    final x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(this.rowPadding(), 2);
+                    final x.f_2 arrangement = x.h.h(this.itemGap());
                     final HomeReady homeReady = this.actions;
                     final boolean actionsChanged = composerImpl.h(homeReady);
                     final yd.c_2 onClick = this.onItemClick;
@@ -63,8 +106,8 @@
             case 1: {
                 zd.k_2.e(itemScope, "$this$item");
                 if (composerImpl.S(flags & 1, (flags & 0x11) != 16)) {
-                    final x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(this.spacing, 2);
-                    final x.f_2 arrangement = x.h.h(this.verticalSpacing);
+                    final x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(this.rowPadding(), 2);
+                    final x.f_2 arrangement = x.h.h(this.itemGap());
                     final HomeReady homeReady = this.actions;
                     final boolean actionsChanged = composerImpl.h(homeReady);
                     final yd.c_2 onClick = this.onItemClick;
@@ -84,8 +127,8 @@
             default: {
                 zd.k_2.e(itemScope, "$this$item");
                 if (composerImpl.S(flags & 1, (flags & 0x11) != 16)) {
-                    final x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(this.spacing, 2);
-                    final x.f_2 arrangement = x.h.h(this.verticalSpacing);
+                    final x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(this.rowPadding(), 2);
+                    final x.f_2 arrangement = x.h.h(this.itemGap());
                     final HomeReady homeReady = this.actions;
                     final boolean actionsChanged = composerImpl.h(homeReady);
                     final yd.c_2 onClick = this.onItemClick;
